The slider thumb gives no visual feedback while it is being dragged. Pressing it only records a flag, and a selector used as its icon does not react either, so users cannot tell whether they have grabbed the handle. Let a screen supply an optional icon that the thumb shows while pressed, with the normal icon returning on release or when the option is cleared. While the option is in use, replacing the normal icon should also take effect on screen. Thumbs that do not use the option must look and behave exactly as they do today.

Today `setPressed` does one thing: it stores its argument in the view's own `pressed` field. It never calls the superclass method, and it touches neither the background nor the drawable state. The flag is therefore useful to whoever asks the thumb whether it is held, but nothing on screen follows from it. On a narrow handle that a finger mostly covers, that is a real gap, because the user cannot see which handle has been picked up.

The obvious route on Android would be a state-list drawable, but it does not work here. `View` derives the state it passes to its background from its own pressed flag, and this override keeps that flag from being set. A selector with a pressed entry stays on its normal entry for the whole drag. I want the header comment to say so, since it already mentions the separate field but not this consequence.

One fix would be to forward to `super.setPressed`. I decide against it because it would alter every existing thumb: any selector already passed in would start reacting, and the view would take on the rest of the framework's pressed handling. A plain colour would still show no difference. The range slider falls back to a `ColorDrawable` for both thumbs when it has no icon, so that case matters. An explicit second drawable is opt-in and works with any kind of drawable.

So the thumb gets a `pressedDrawable`, null by default, and a `setPressedDrawable` method. A small private helper, `showCurrentDrawable`, chooses between the pressed and normal icons and passes the choice to `setBackground`. `setPressed` calls it only when a pressed drawable exists. With none configured, it still just stores the flag and the background is never reassigned.

That condition matters because of `setThumbDrawable`. At present it only swaps the field and deliberately leaves the visible background alone. If `setPressed` always reapplied the icon, a caller who had swapped the field would suddenly see the new icon after the next press or release. Once a pressed drawable is set, however, leaving the background stale makes no sense: the old icon would stay until the first press and a different one would come back on release. In that mode `setThumbDrawable` refreshes the background too. If the thumb is held at that moment, the pressed icon stays and the new normal icon appears on release.

`setPressedDrawable` follows the same rule. Passing a new drawable refreshes the background at once, so setting it in the middle of a press shows it straight away, and an earlier field swap is picked up as well. Passing null while the thumb is held puts the normal icon back immediately, since `setPressed` will no longer do so on release. Passing the value already held returns early. That is more than a shortcut: clearing an option that was never set must not push a swapped `thumbDrawable` onto the screen.

Take a thumb whose normal icon is the solid colour 0xFFFF584C. Under the present lines, `setPressed(true)` changes `pressed` to true and the thumb is still drawn in 0xFFFF584C; `setPressed(false)` changes only the flag again. With a pressed drawable of 0xFF993322 configured, `setPressed(true)` makes that drawable the background and `setPressed(false)` brings 0xFFFF584C back. Without one, both calls give exactly the present result. Likewise, `setThumbDrawable` with a blue icon still leaves the orange background in place when the option is unused, and shows blue at once when it is in use and the thumb is not held.

Measuring currently gives `thumbDrawable` bounds of zero to `thumbWidth` by the measured height. I give the pressed drawable the same bounds there, so both icons fill the same area: with a width of 20 and a measured height of 48, each gets 0, 0, 20, 48. If a drawable arrives after measuring, `View` fits a newly assigned background to the view when it draws, so the setter needs no bounds code. `setBackground` may request a layout when the two icons report different minimum sizes. The width is still forced to `thumbWidth`, so the thumb does not change size, but it is worth checking that the slider keeps its thumb positions through a layout pass during a drag.

I make the new field private, unlike its neighbours, because writing it directly would skip the refresh. `pressed` remains public, so code assigning that field itself would not trigger the icon change. The range slider goes through `setPressed` and `isPressed`, so it needs no change, and because its two thumbs are public fields a screen can configure each one directly.

A test should pin down the background after each step: press and release with the option set, setting it while held, clearing it while held, and replacing the normal icon both held and released. It should also pin the unused case, where pressing, releasing, swapping the normal icon and passing null all leave the background instance untouched. Those last checks matter most, since they protect every thumb that exists now.

@@ -3,7 +3,8 @@
  * background. Measuring keeps the parent's height but forces the width to thumbWidth, and it
  * resets the drawable bounds to match. isTouchInside widens the hit area by 15 dp on every side so
  * a small thumb is easier to grab. The pressed state is kept in its own field rather than in
- * View's.
+ * View's, so a state-list drawable does not react to it. To change the look while the thumb is
+ * held, set a separate drawable with setPressedDrawable.
  */
 package app.ui2;
 
@@ -25,6 +26,8 @@
     public boolean pressed;
     // 图标
     public Drawable thumbDrawable;
+    // 按下时显示的图标（null 表示按下时不切换图标）
+    private Drawable pressedDrawable;
     // 触摸范围（本view即是进度条上的游标）
     public final int touchPadding;
 
@@ -67,17 +70,43 @@
         // Bounds are set after super.onMeasure so getMeasuredHeight returns the height just
         // measured.
         this.thumbDrawable.setBounds(0 , 0, this.thumbWidth, this.getMeasuredHeight());
+        if (this.pressedDrawable != null) {
+            this.pressedDrawable.setBounds(0, 0, this.thumbWidth, this.getMeasuredHeight());
+        }
     }
 
     @Override
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
+        // Without a pressed drawable the background is left alone, so a drawable swapped in by
+        // setThumbDrawable does not appear as a side effect of a press.
+        if (this.pressedDrawable != null) {
+            showCurrentDrawable();
+        }
+    }
+
+    /**
+     * Sets the drawable shown while the thumb is pressed. The normal drawable comes back on
+     * release. Pass null to turn this off; if the thumb is pressed at that moment, the normal
+     * drawable is shown again at once.
+     */
+    public void setPressedDrawable(Drawable pressedDrawable) {
+        // Also covers null when nothing was set, which must not touch the background.
+        if (this.pressedDrawable == pressedDrawable) {
+            return;
+        }
+        this.pressedDrawable = pressedDrawable;
+        showCurrentDrawable();
     }
 
     public void setThumbDrawable(Drawable thumbDrawable) {
-        // Only swaps the field. The background set in the constructor stays unchanged, and no
-        // relayout is requested.
+        // Without a pressed drawable this only swaps the field: the current background stays
+        // unchanged, and no relayout is requested. With one, the background follows the fields,
+        // so the new drawable is shown now, or on release if the thumb is pressed.
         this.thumbDrawable = thumbDrawable;
+        if (this.pressedDrawable != null) {
+            showCurrentDrawable();
+        }
     }
 
     public void setThumbWidth(int thumbWidth) {
@@ -85,6 +114,18 @@
         this.thumbWidth = thumbWidth;
     }
 
+    /**
+     * Shows the drawable that matches the pressed state as the background. View fits a newly set
+     * background to its own size when drawing, so no bounds are set here.
+     */
+    private void showCurrentDrawable() {
+        if (this.pressed && this.pressedDrawable != null) {
+            this.setBackground(this.pressedDrawable);
+        } else {
+            this.setBackground(this.thumbDrawable);
+        }
+    }
+
 
 
 }
